The avatar test only takes a picture from the album as far as a cancelled crop. Only the camera path is followed through to a finished crop, an upload and the thumbnail on screen. A regression that breaks the album pick after a successful crop would go unnoticed. For example, the crop might write somewhere else, or the resize or upload might be skipped for that source.

The tests should prove that an album pick, cropped and confirmed, ends the same way as the camera. The server should hold a 180×180 header image, the stored url should match it, and the profile should show it. The shared steps should not be copied.

Today the avatar test registers and logs in a member, opens the profile through row 1 of the "my" menu, and then walks two routes. The album route goes as far as the crop request. It checks request codes 1 and 2, the ACTION_PICK action and that the picked file's Uri becomes the crop's data. Then it answers the crop with RESULT_CANCELED and checks that the stored url is still "". The camera route goes further. After the crop it checks that EXTRA_OUTPUT names ImageUtils.mImageFile and writes an image there. It delivers RESULT_OK, waits for a non-empty url, compares it with the headerImage url from a fresh member/login, reads the picture back as 180x180 and waits for a 180-pixel-wide bitmap in iv_icon.

The gap is that nothing shows an album pick reaching the server. The screen could handle the album crop's RESULT_OK differently from the camera's. It could name another output file or skip the resize, and every current check would still pass, because the only album crop ever answered is a cancelled one.

I want a second test that picks from the album, lets the crop app write its output and confirms, and then asserts exactly what the camera route asserts. The clean way is to lift the shared pieces into helpers rather than copy them. I will use three helpers. The first registers, logs in and opens the profile screen. The second plays the album pick up to the crop request and returns that request. The third holds the upload checks: the stored url, the url compared with the server's, the 180x180 read-back and the thumbnail. The existing test keeps every assertion it has. The same assertEquals calls simply run from inside the helpers, so nothing is loosened.

I considered writing the new case as a third section inside avatarIsTakenCroppedUploadedAndShown instead. After the camera upload the url is already non-empty, though. Waiting for a non-empty url would then pass at once, before the album upload lands, and the comparison with the server could race. A separate test with its own member, "13800000013" with "pw13", starts from an empty url. A passing wait then really means the album crop was uploaded.

The helpers that touch registerOnServer, logIn, api and waitUntil become instance methods declared to throw Exception, matching how the test method already calls them. These come from the base class and are probably instance or static methods either way. An instance helper can call both, so I don't have to guess. The member/login body is now built from the login name and password passed in. For "13800000012" and "pw12" it produces the same string the test writes literally today: {"loginName":"13800000012","password":"pw12"}. The comments that explained the request codes and the 400×300 to 180×180 resize move with the code they describe, so they stay true.

For the new test, the crop request that follows the album pick should name ImageUtils.mImageFile in EXTRA_OUTPUT, just as the camera's crop does. The screen probably builds both crop intents the same way. Asserting it pins that down. If the album crop ever wrote elsewhere, the test would fail at that line rather than time out in waitUntil, which makes it far easier to diagnose. The test then writes a 400×300 JPEG to that file through image() and delivers RESULT_OK with no data intent, as the camera route does.

Here is what each crop answer gives. Under the current test the album crop answered with RESULT_CANCELED and null settles with SPUtils.getUrl returning "". Under the new test the album crop answered with RESULT_OK, with mImageFile holding a 400×300 image, should end with a non-empty url. That url should equal the member's headerImage url on the server, name a picture ImageIO reads as "180x180", and leave a BitmapDrawable 180 pixels wide in iv_icon.

The new test also checks that tv_name shows "13800000013". That confirms the profile opened for the right member before any image work begins. The text helper stays package-private and unchanged, since another test reuses it for its own name check.

There are a few edge cases. The picked file is written to the activity's cache directory before the pick, because its Uri becomes the crop's data and must exist. ImageUtils.mImageFile is static, so it may still hold a file from an earlier test. image() opens it with FileOutputStream, which replaces any existing content, so a stale file cannot leak a different size into the upload. The new helpers read the url from SPUtils after waitUntil, exactly as the old lines did, so the order of waiting and reading is kept.

The final shape is one new test for the album success path and the existing test shortened to helper calls with identical checks. No imports are needed, since IntentForResult, Uri, MediaStore, ImageIO and URL are already imported.

@@ -67,31 +67,15 @@
 
     @Test
     public void avatarIsTakenCroppedUploadedAndShown() throws Exception {
-        registerOnServer("13800000012", "pw12");
         // The login happens before MainActivity is built, so row 1 opens UserInfoActivity instead
         // of toasting.
-        logIn("13800000012", "pw12");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickRow(main, 1);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UserInfoActivity info = openProfile("13800000012", "pw12");
         // The login name is what the profile shows as the name.
         assertEquals("13800000012", text(info, R.id.tv_name));
 
         // album: the picked image goes to the crop app; a crop that writes nothing uploads nothing
         File picked = image(new File(info.getCacheDir(), "picked.jpg"));
-        // Row 1 of the popup is the album. The picked file must exist because its Uri becomes the
-        // crop request's data.
-        choose(info, 1, "从相册选择");
-        IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-        // Request codes tie each result to its step: 1 for the album pick, 2 for the crop and 5
-        // for the camera.
-        assertEquals(1, album.requestCode);
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(2, crop.requestCode);
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        IntentForResult crop = pickFromAlbum(info, picked);
         // A cancelled crop with no data intent writes no output, so after settle the stored url is
         // still empty.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
@@ -115,17 +99,7 @@
         assertEquals(Uri.fromFile(ImageUtils.mImageFile), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         image(ImageUtils.mImageFile);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> !SPUtils.getUrl(info).isEmpty());
-        String url = SPUtils.getUrl(info);
-        // The stored url must equal the header image url the server returns for a fresh login, so
-        // the upload reached the member record.
-        assertEquals(url, api("member/login", "{\"loginName\":\"13800000012\",\"password\":\"pw12\"}", null)
-                .getAsJsonObject("member").getAsJsonObject("headerImage").get("url").getAsString());
-        // The source images are 400×300, but the picture read back over HTTP is 180×180, so the
-        // screen resizes the crop before uploading it.
-        BufferedImage uploaded = ImageIO.read(new URL(url));
-        assertEquals("180x180", uploaded.getWidth() + "x" + uploaded.getHeight());
-        waitUntil(() -> showsThumb(info));
+        assertUploaded(info, "13800000012", "pw12");
         // the stored avatar is shown when the screen opens again
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitUntil(() -> showsThumb(again));
@@ -137,6 +111,20 @@
         assertTrue(info.findViewById(R.id.layout_account).isShown());
         click(info.findViewById(R.id.layout_account));
         assertEquals(PswChangeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void avatarFromAlbumIsCroppedUploadedAndShown() throws Exception {
+        UserInfoActivity info = openProfile("13800000013", "pw13");
+        assertEquals("13800000013", text(info, R.id.tv_name));
+        File picked = image(new File(info.getCacheDir(), "picked.jpg"));
+        IntentForResult crop = pickFromAlbum(info, picked);
+        // The album's crop writes to the same output as the camera's, so the crop app's picture is
+        // written to mImageFile before RESULT_OK is delivered.
+        assertEquals(Uri.fromFile(ImageUtils.mImageFile), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        image(ImageUtils.mImageFile);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertUploaded(info, "13800000013", "pw13");
     }
 
     @Test
@@ -184,6 +172,16 @@
                 .getView().findViewById(R.id.listView);
     }
 
+    /** Registers and logs in that member, then opens the profile through row 1 of the "my" menu. */
+    private UserInfoActivity openProfile(String loginName, String password) throws Exception {
+        registerOnServer(loginName, password);
+        logIn(loginName, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickRow(main, 1);
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static void clickRow(MainActivity main, int row) {
         ListView menu = openMy(main);
         // The row's child view, position and id are all passed as the row index. Idling the main
@@ -212,6 +210,38 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Picks that file in the album and returns the crop request the pick starts. */
+    private static IntentForResult pickFromAlbum(UserInfoActivity info, File picked) {
+        // Row 1 of the popup is the album. The picked file must exist because its Uri becomes the
+        // crop request's data.
+        choose(info, 1, "从相册选择");
+        IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        // Request codes tie each result to its step: 1 for the album pick, 2 for the crop and 5
+        // for the camera.
+        assertEquals(1, album.requestCode);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(2, crop.requestCode);
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
+
+    /** Waits for the upload of a confirmed crop and checks it on the server and on the screen. */
+    private void assertUploaded(UserInfoActivity info, String loginName, String password) throws Exception {
+        waitUntil(() -> !SPUtils.getUrl(info).isEmpty());
+        String url = SPUtils.getUrl(info);
+        // The stored url must equal the header image url the server returns for a fresh login, so
+        // the upload reached the member record.
+        assertEquals(url, api("member/login", "{\"loginName\":\"" + loginName + "\",\"password\":\"" + password + "\"}", null)
+                .getAsJsonObject("member").getAsJsonObject("headerImage").get("url").getAsString());
+        // The source images are 400×300, but the picture read back over HTTP is 180×180, so the
+        // screen resizes the crop before uploading it.
+        BufferedImage uploaded = ImageIO.read(new URL(url));
+        assertEquals("180x180", uploaded.getWidth() + "x" + uploaded.getHeight());
+        waitUntil(() -> showsThumb(info));
+    }
+
     private static boolean showsThumb(UserInfoActivity info) {
         Drawable icon = ((ImageView) info.findViewById(R.id.iv_icon)).getDrawable();
         // True only when the icon holds a bitmap 180 pixels wide. Any other drawable type or width
